Several steps of the customer search test can fail for the wrong reason or pass on the wrong data. On the result screen, the wait for rows reads the list's adapter before the asynchronous load may have attached one, which can abort the wait with a NullPointerException. The map check uses whichever ItemizedOverlay happens to come last, even if there are several. A map or call button that starts nothing, a missing row view or a missing result intent shows up as a bare NullPointerException. Every one of these cases should end in a clear assertion about what went wrong.

The test walks three customer search screens against the test server, and on the menu screen also follows the map and call buttons. Most of its steps take an object that the app may or may not have produced and dereference it at once. When the app misbehaves, the test then stops with a NullPointerException at a line that says nothing about which expectation failed. In one place that crash can also hit while the app is working correctly.

That place is the result screen. The test builds `CustomerSearchResultView2` and waits with `waitFor(() -> rows.getAdapter().getCount() == 1)`. The comment calls the screen asynchronous. An asynchronous list screen often attaches its adapter only when the answer arrives. If it does, the first polls see `getAdapter()` return null and the lambda throws. I still have to check whether `waitFor` catches exceptions from its predicate, but most likely it does not, so the exception ends the wait on the first poll. Take a screen that sets its adapter one poll after the build. Under the present check the predicate throws a NullPointerException on that first poll. Under the new check, `rows.getAdapter() != null && rows.getAdapter().getCount() == 1`, the first poll yields false and the wait goes on until the row arrives. I keep the count condition exactly as it is, so nothing is loosened.

The map check has a quieter flaw. The loop over the `MapView` overlays keeps assigning `site` and so ends on the last ItemizedOverlay it meets, as its comment says. Suppose the dialog draws two such layers and the customer marker is not the last, for example a one-item layer added after it. The test then compares a different layer's point against 37500000 and 127036000, and it fails on coordinates that have nothing to do with the customer. Suppose instead the dialog adds no such layer. Then `site.size()` throws. Taking the first overlay instead of the last would only move the guess. I count the ItemizedOverlays and assert that there is exactly one, with a message. In the two-layer case the test now reports "ItemizedOverlays on the map expected:<1> but was:<2>". In the zero-layer case it reports 0 instead of a NullPointerException. Once the count is 1, `site` is the only candidate, and the size and microdegree checks below apply to the right object. The old comment on choosing the last overlay becomes false, so I replace it.

The started-activity checks follow the same pattern. `getNextStartedActivity()` returns null when nothing was started. The test already uses that null on purpose for the empty call field. For the map button and the call button with a number, a null would crash at `getComponent()` or `getAction()`. A `assertNotNull` with a short message right after each call makes "the button started nothing" its own failure. The map button itself comes from `findViewById(R.id.btnMap)` on a freshly built row, and a row layout without that button would crash at `performClick()`. I pull the button into a local and assert it first.

`rowText` backs every company, address and phone assertion, so I fix it once there. It calls `list.getAdapter().getView(...)` and then `findViewById` on the row. I assert that the adapter exists and that the row holds the requested view, and name the position and view id in the message. The method still passes a null convertView and returns the same text, so every existing comparison keeps its meaning. I extend the javadoc by one sentence to say what a missing adapter or view now does.

The last spot is the result intent after Apply. The test reads `shadowOf(result).getResultIntent()` twice and reads extras from it directly. A screen that ends with RESULT_OK but no data would crash on the address line. I read the intent once into a local and assert it is non-null. The address and `nPosX` checks stay the same, only on the local.

I deliberately keep some things as they are. The empty-field checks stay: the count still has to remain 1 after an empty search, and the empty call field must still start nothing. The search screen that claims to fill its list synchronously keeps its check without any wait. Adding a wait there would weaken what that comment says the test pins down. The expected strings, coordinates and extra names are unchanged, so the test still asserts the same server data.

The new assertions need `assertNotNull`, which the static imports do not include yet. I add it next to the existing `assertEquals` and `assertNull` imports. That is the only new dependency. Everything else is the existing JUnit and Robolectric API, already called the same way in this file. The generic `findViewById` into a `TextView` local already appears on activities here and works the same on a row view.

What the sharpened test pins down: the result screen is allowed to attach its adapter late but must end up showing exactly one row. The map dialog must show exactly one ItemizedOverlay, holding one item at the customer's position. The map button, the call button with a number and the Apply button must each produce an intent. The expected row layout views must exist. A regression in any of these now names the broken expectation instead of pointing at a dereference.

Edge cases I considered: if `waitFor` times out because the adapter never arrives, `assertTrue` fails as before, which is right. If the overlay count is right but the single layer is empty, `site.size()` still fails with an ordinary assertion.

@@ -8,6 +8,7 @@
 package com.lantevik.LogiQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,15 @@
 
 	/**
 	 * Passes no convertView, so the row is built fresh for that position and never recycled from
-	 * another.
+	 * another. A missing adapter or a row layout without the asked view fails with a message
+	 * instead of a NullPointerException.
 	 */
 	private static String rowText(ListView list, int pos, int id) {
+		assertNotNull("list has no adapter", list.getAdapter());
 		View row = list.getAdapter().getView(pos, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView text = row.findViewById(id);
+		assertNotNull("row " + pos + " has no view " + id, text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -70,16 +75,24 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// the row's map button opens the map on the customer's position
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnMap).performClick();
+		View mapButton = list.getAdapter().getView(0, null, list).findViewById(R.id.btnMap);
+		assertNotNull("row has no map button", mapButton);
+		mapButton.performClick();
 		Intent mapIntent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("map button started nothing", mapIntent);
 		assertEquals(SimpleMapViewDlg2.class.getName(), mapIntent.getComponent().getClassName());
 		SimpleMapViewDlg2 map = Robolectric.buildActivity(SimpleMapViewDlg2.class, mapIntent).setup().get();
-		// site ends as the last ItemizedOverlay in the list; if there is none it stays null and
-		// the size call fails the test.
+		// The customer's position must be the only ItemizedOverlay on the map; counting them keeps
+		// the test from silently checking some other marker layer, and reports a missing one
+		// instead of failing on a null.
 		ItemizedOverlay<?> site = null;
+		int sites = 0;
 		for (Overlay o : ((MapView) map.findViewById(R.id.map)).getOverlays())
-			if (o instanceof ItemizedOverlay)
+			if (o instanceof ItemizedOverlay) {
 				site = (ItemizedOverlay<?>) o;
+				sites++;
+			}
+		assertEquals("ItemizedOverlays on the map", 1, sites);
 		assertEquals(1, site.size());
 		// The overlay's GeoPoint keeps latitude and longitude in microdegrees, so they are
 		// compared as integers.
@@ -92,6 +105,7 @@
 		// intent carries it unchanged after "tel:".
 		menu.findViewById(R.id.btnCall).performClick();
 		Intent dial = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("call button started nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02-111-2222", dial.getDataString());
 	}
@@ -114,14 +128,17 @@
 		Intent it = new Intent(app, CustomerSearchResultView2.class).putExtra("txtPhone1", "").putExtra("txtCustomer", "누리");
 		CustomerSearchResultView2 result = Robolectric.buildActivity(CustomerSearchResultView2.class, it).setup().get();
 		ListView rows = result.findViewById(R.id.list);
-		// This screen loads asynchronously, so the row count is awaited.
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1));
+		// This screen loads asynchronously and may attach its adapter only when the answer
+		// arrives, so the wait treats a missing adapter as not loaded yet instead of throwing.
+		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
 		assertEquals("02-333-1111", rowText(rows, 0, R.id.textView2));
 		// Apply ends the screen with RESULT_OK and returns the chosen customer's address and
 		// position as extras of the result intent.
 		result.findViewById(R.id.btnApply).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-		assertEquals("서울 송파구 잠실동 40 1층 매장", shadowOf(result).getResultIntent().getStringExtra("strAddress"));
-		assertEquals(127100000, shadowOf(result).getResultIntent().getIntExtra("nPosX", 0));
+		Intent picked = shadowOf(result).getResultIntent();
+		assertNotNull("apply returned no result intent", picked);
+		assertEquals("서울 송파구 잠실동 40 1층 매장", picked.getStringExtra("strAddress"));
+		assertEquals(127100000, picked.getIntExtra("nPosX", 0));
 	}
 }
